The teams screen loads its team list exactly once, when it opens. If that request fails, the progress dialog closes, the error is only logged, and the user is left with empty grids. The only way to try again is to leave the screen and come back. There is also no way to reload a list that may have changed.

The screen should offer a retry when loading fails and let the user reload on demand. A reload must show only the latest teams, with no duplicates and no stale women's section. A failed reload should leave what is already shown.

Today onCreate reads compID and tournamentType and calls doServiceCall(compId) once, before the toolbar, grids and layouts are looked up. The success callback turns the response into mTeamLtList. It appends each team whose gender is exactly "Men" to mMensTeamList and each team whose gender is exactly "Women" to mWomensTeamList. When a women's team arrives it makes mWomenLayout and mWomenView visible. Then it builds both grid adapters and sets the background through loadLayoutChanges. The failure callback dismisses the progress dialog and passes error.toString() to HelperClass.Logger, and that is all. Nothing is shown to the user and nothing can trigger another request. A network hiccup on entry therefore leaves a screen with no teams and no explanation.

The obvious fix is to let the user ask for the list again, both after a failure and at any other time. That needs a second path into doServiceCall. Once the request can run more than once, several things written for a single run stop holding.

The first is the two team lists. The field comment says they are appended to and never cleared. With one request per instance that is harmless. With a reload it is a real bug. Suppose a response holds two men's teams and one women's team. The first load gives mMensTeamList a size of 2 and mWomensTeamList a size of 1. A second identical response under the current loop would give sizes 4 and 2, and each grid would show every team twice. So the success callback must empty both lists before sorting. I clear them in place rather than assigning new lists. The click listeners read mMensTeamList and mWomensTeamList, and the adapters are handed those same objects, so keeping one list object per grid keeps grid positions and list indexes aligned. With the clear in place, the same second response leaves sizes 2 and 1, which is what the grids show.

The second is the women's section. It is only ever switched on. If a first load contains a women's team and a later one does not, the section would stay visible with an empty grid. Hiding it outright on every success would be wrong, because the current behaviour for a load without women's teams is "visibility stays as the layout defines it". Forcing GONE could change the first-load result if the layout happened to define it otherwise. So I record the visibility of mWomenLayout and mWomenView right after they are looked up in onCreate. At the start of each success I restore those two values, and then the loop switches the section on again if a women's team arrives. On a first load this does exactly what happens now. On a reload it returns the section to its layout-defined state when there are no women's teams.

The third is where the first request is fired. The comment in onCreate admits the callback relies on the views being set by the time the response arrives. Retrofit posts its callbacks back to the main thread, so onCreate finishes first and this is probably fine in practice. Now, though, the callback also reads the two recorded visibilities, and a retry path runs through the same method. It is cleaner to fire the initial request at the end of onCreate, after every view and listener is set up. That removes the ordering assumption, so the comment describing it goes too.

For the failure case I considered retrying automatically a fixed number of times. That would hide a persistent problem behind a spinner and waste requests when the device is offline. The user should decide. So failure keeps dismissing the progress dialog and logging, and then shows a dialog with a Retry button that calls doServiceCall(compId) again and a Cancel button that just closes it.

I use the platform AlertDialog rather than building one from the MaterialDialog library. The file only reaches MaterialDialog through ProgressDialog.dialog. Its builder API has shifted between versions, while AlertDialog.Builder with DialogInterface.OnClickListener is stable and needs only two imports. The texts are plain literals, matching the file, which uses no string resources of its own.

A dialog cannot be shown on an activity that is finishing. A response can arrive after the user has pressed back, and showing a window then would throw. So the helper that builds the error dialog returns early when isFinishing() is true. This guard is part of the feature, since the screen had no dialogs to worry about before.

For loading on demand I add a menu item. There is no menu resource for this screen, and I would rather not invent one, so onCreateOptionsMenu adds the item in code with menu.add. Its id is Menu.FIRST, held in a private constant, which cannot collide with android.R.id.home. onOptionsItemSelected keeps its current home handling: it calls finish() and still falls through to super. The new branch calls doServiceCall(compId) and returns true, because the item is fully handled here. Every other item still goes to the superclass exactly as before.

With two ways to trigger a load, a user could tap refresh while a request is still running, or tap Retry just as a refresh starts. Two overlapping requests would both clear and refill the same lists and would stack progress dialogs. A boolean in-flight flag at the top of doServiceCall makes a second call return immediately while one is outstanding. Both callbacks reset the flag first thing, so a later refresh or retry always goes through. I prefer this to cancelling the earlier request. Retrofit 1 callbacks offer no simple cancel, and ignoring an extra tap is what the user would expect anyway.

A failed reload should not wipe a good list. Because the lists are cleared only inside success, a failure after an earlier success leaves both grids and their adapters untouched. The background set by the earlier loadLayoutChanges also stays. On the very first load a failure still leaves the grids without adapters and the background unchanged, as now, but the user now gets the retry dialog. The failure comment is rewritten to say this, since "neither grid gets an adapter" is no longer true after a successful load.

The gender test stays exact and case-sensitive, and loadLayoutChanges is unchanged. On a successful reload it simply sets the same background again for STL, ISS or ISTAF. The field comment on the lists and the class header are updated to describe reloading, retrying and the refresh item. The intent keys "compID", "tournamentType" and "teamID" and the extras sent to TeamProfileActivity do not change. Opening the screen with compID "3" and tournamentType "STL", or "5" and "ISS", still issues one request on creation and behaves as today when it succeeds.

A test should pin down four things. First, two successive successful responses with the same two men's and one women's team leave the grids at two and one items, not four and two. Second, a reload whose response has no women's team puts mWomenLayout and mWomenView back to the visibility they had after setContentView. Third, a failure produces a dialog whose Retry issues exactly one new request. Fourth, selecting refresh while a request is pending does not start a second one.

@@ -4,14 +4,18 @@
  * team-list request and wires both grids' click listeners. The success callback sorts the teams by
  * gender, hands each list to its own grid adapter and sets the background. Each click handler
  * indexes the same list object that backs its grid's adapter, so a grid position maps directly to
- * a team.
+ * a team. If loading fails the user is offered a retry, and a refresh item in the options menu
+ * reloads the teams at any time; each successful load replaces what the grids showed before.
  */
 package com.dorsania.istafsuperseries.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +50,8 @@
     private GridView mMenView,mWomenView;
     private List<TeamLt> mTeamLtList=new ArrayList<TeamLt>();
     /**
-     * These lists are appended to and never cleared, so they hold every team from every successful
-     * response this instance receives.
+     * These lists are emptied and refilled on every successful response, so they hold only the
+     * teams from the latest one. A failed load leaves them, and the grids, as they were.
      */
     private List<TeamLt> mMensTeamList=new ArrayList<TeamLt>();
     private List<TeamLt> mWomensTeamList=new ArrayList<TeamLt>();
@@ -55,6 +59,9 @@
     private LinearLayout mParentLayout;
     private RelativeLayout mWomenLayout;
     private PassingDataImpl passingData;
+    private boolean mLoading;
+    private int mWomenLayoutInitialVisibility, mWomenViewInitialVisibility;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static final String LOG_TAG=TeamsActivity.class.getSimpleName();
 
     @Override
@@ -65,9 +72,6 @@
         compId=intent.getStringExtra("compID");
         tournamentType = intent.getStringExtra("tournamentType");
         new RestClient();
-        // The request is sent before the grids and layouts are looked up. The callback relies on
-        // those fields being set by the time the response is handled.
-        doServiceCall(compId);
         mToolbar=(Toolbar)findViewById(R.id.inc_tool_bar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -76,6 +80,10 @@
         mWomenLayout=(RelativeLayout)findViewById(R.id.rel_women);
         mMenView=(GridView)findViewById(R.id.gv_mens);
         mWomenView=(GridView)findViewById(R.id.gv_womens);
+        // Remember how the layout shows the women's section, so a reload without women's teams
+        // can put it back that way.
+        mWomenLayoutInitialVisibility=mWomenLayout.getVisibility();
+        mWomenViewInitialVisibility=mWomenView.getVisibility();
         mMenView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,15 +96,29 @@
                 displayTeamDetails(mWomensTeamList, position);
             }
         });
+        // The first request is sent only once every view and listener above is in place.
+        doServiceCall(compId);
     }
 
 
     private void doServiceCall(String compId) {
+        // Only one request runs at a time; a refresh or retry while a load is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final MaterialDialog dialog= ProgressDialog.dialog(TeamsActivity.this);
         RestClient.getApiServiceListener().getTeamList(compId, AppConstants.MATCH_FORMAT,new Callback<MainPojo>() {
             @Override
             public void success(MainPojo mainPojo, Response response) {
+                mLoading = false;
                 mTeamLtList= Arrays.asList(mainPojo.getTeamLt());
+                // Start from empty lists so a reload replaces the teams instead of adding to them.
+                // The lists are cleared in place because the click listeners read these objects.
+                mMensTeamList.clear();
+                mWomensTeamList.clear();
+                mWomenLayout.setVisibility(mWomenLayoutInitialVisibility);
+                mWomenView.setVisibility(mWomenViewInitialVisibility);
                 for(int count=0;count<mTeamLtList.size();count++)
                 {
                     // Exact, case-sensitive match, so teams with any other gender string go into
@@ -108,7 +130,7 @@
                     else if(mTeamLtList.get(count).getGender().contentEquals("Women"))
                     {
                         // The women's section is made visible only when at least one women's team
-                        // arrives; otherwise its visibility stays as the layout defines it.
+                        // arrives; otherwise its visibility is the one the layout defines.
                         mWomenLayout.setVisibility(View.VISIBLE);
                         mWomenView.setVisibility(View.VISIBLE);
                         mWomensTeamList.add(mTeamLtList.get(count));
@@ -126,15 +148,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure neither grid gets an adapter, the background is left unchanged, and
-                // the error is only logged.
+                mLoading = false;
+                // On failure the grids keep whatever they already show (nothing on the first
+                // load), the background is left unchanged, and the user is offered a retry.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 HelperClass.Logger(error.toString());
+                showLoadError();
             }
         });
 
+    }
+
+    private void showLoadError() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeamsActivity.this)
+                .setTitle("Teams")
+                .setMessage("The teams could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doServiceCall(compId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadLayoutChanges() {
@@ -175,11 +217,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the activity, and every item, whether handled or not, is also passed to the
-        // superclass.
+        // Home closes the activity and is still passed to the superclass, as is every other item
+        // not handled here. Refresh reloads the teams and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            doServiceCall(compId);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
